The shared string table in this class can only be handed out as the raw array. Any code in the package that receives it can overwrite entries, and those changes silently affect every other reader. Code that only needs to look entries up should have a way to reach the same 36 entries in the same order without being able to change them. The existing array must keep working as it does today.

Today the class exposes its table of strings only as `table`, a `final static String[]`. Its own doc comment says the final modifier guards the reference alone, so element values can still be overwritten at run time. Any caller in app.tables that wants to iterate or index the entries has to hold the array itself. Nothing then stops that caller, or anything it passes the array to, from writing `table[0] = ...`. Once that happens, every other reader of the table sees the changed value. Nothing offers read-only access.

I want a read-only view next to the array rather than a change to the array. Making `table` private or replacing it with a list would break any code in the package that indexes it today, and the rules of the package mean I must keep that working. Handing out `table.clone()` on each call would also protect the entries, but it allocates a fresh 36-element array per read and still returns a mutable array that callers may mistake for the shared one. Wrapping the array once in `Collections.unmodifiableList(Arrays.asList(table))` costs two small objects at class initialization. It needs no copying, and a writer gets a loud `UnsupportedOperationException` instead of a silent change. The trade-off is that the view is backed by the array. A direct write to `table` still shows through it. I state that plainly in the field's comment rather than promise a snapshot.

The new field is a `static final List<String>`, which is not a constant variable. Reading it triggers initialization of KappaConstants, just as reading `table` already does, and it is initialized after `table` because it is declared after it. So the array is never null when the view wraps it. The header comment currently says no code runs apart from the array initializer. With the view, the wrapping also runs during initialization, so I mend that sentence. I also point the table's own doc comment at the view for readers that only look entries up. The three imports from java.util are new and part of the change. The scalar text and seed fields stay exactly as they are, and they are still inlined into their readers.

Take two examples. Under the present lines, `table[0]` yields "8a9ja4m7e", and a caller that does `table[0] = "x"` succeeds, so the next reader gets "x". Under the new lines, `tableView.get(0)` yields "8a9ja4m7e" and `tableView.get(35)` yields "fi3mp5uo". `tableView.size()` is 36, matching `table.length`. `tableView.set(0, "x")` throws `UnsupportedOperationException` and leaves entry 0 unchanged. A direct write to `table` behaves as before and is visible through the view.

A test should pin down that `tableView` has the same size and element order as `table`. It should check that `set`, `add`, `remove` and `clear` on the view all throw `UnsupportedOperationException`. It should also record the documented backing behaviour: after a write to a `table` element, `tableView` returns the new value at that index. That test should restore the element afterwards so it does not leak into other tests.

@@ -1,10 +1,15 @@
 /*
- * Bundles fixed strings and long values with a static table of strings, visible only within
- * app.tables. No code runs apart from the array initializer, which executes once when the class
- * initializes. The scalar fields never cause that initialization, because their values are
- * compiled straight into their readers.
+ * Bundles fixed strings and long values with a static table of strings and a read-only view of
+ * that table, visible only within app.tables. No code runs apart from the array initializer and
+ * the wrapping of the view, which execute once when the class initializes. The scalar fields never
+ * cause that initialization, because their values are compiled straight into their readers; the
+ * table and its view do.
  */
 package app.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KappaConstants {
 
@@ -52,7 +57,8 @@
     static final long seed07 = 963179418639041808L;
     /**
      * Holds 36 entries, indexed 0 to 35. The final modifier guards the reference alone, so the
-     * element values can still be overwritten at run time.
+     * element values can still be overwritten at run time. Readers that only look entries up should
+     * use tableView instead.
      */
     final static String[] table = { "8a9ja4m7e", "76mgh3", "ckeg5tv", "bmfg9ve9t", "0loehd", "8lam86q", "2j6rd5w9s",
             "9t9hsyuaz", "cwy2186", "lqew2m", "xpmqkxrxb", "oc7v09i", "39wixysh8", "bqc61xp7", "kjbkybsq", "2eb4zm",
@@ -61,6 +67,13 @@
             "xdcko2ke", "fi3mp5uo" };
 
     /**
+     * Read-only view of table, with the same 36 entries in the same order. Any attempt to change
+     * the view throws UnsupportedOperationException. The view is backed by the array rather than
+     * copied, so a write made directly to table still shows through it.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
      * The private constructor stops instantiation; together with final, it also rules out
      * subclassing.
      */
